NodeUpdateProgressInfo only lets its task list be set as a whole, although the fluent methods' Javadoc says they "add". Anyone assembling a node's progress task by task, or moving one task on, has to rebuild the list by hand. Going through the getter fails when no list was set or the list is fixed-size, and otherwise alters a list the caller may still hold.

Make it possible to append tasks and to replace the task at a given position fluently, without touching callers' lists. Adding nothing changes nothing; a nonexistent position is an index error. Existing methods keep their behaviour.

The class is a plain holder: a node name and a list of tasks with their states, filled through setters or fluent with methods. The name is a single value, so overwriting it is all anyone needs. The task list is different, because it grows and its entries change as an update proceeds, yet the only thing the fluent methods offer is to overwrite the whole list.

The documentation hides this. Both overloads of withNodeUpdateTaskInfoList say they add nodeUpdateTaskInfoList and return the object, but both bodies are plain assignments. Calling the varargs overload first with task a and then with task b leaves a list holding only b. Someone who trusts the word "Adds" loses the first task without any error.

The remaining route is to fetch the list from the getter and modify it. The getter returns the field as it stands, so what happens depends on how the field was filled. The varargs overload builds a new ArrayList, and its comment says this is so callers can append later. The List overload keeps the caller's own list, and its comment admits that later edits to that list change this object's equality and hash. An object that never received a list returns null.

Two inputs show the difference. Take an instance with only the node name "node-1" and a task a to record. Today getNodeUpdateTaskInfoList().add(a) throws a NullPointerException, because the field is null. With an append operation on the object, the copy of an unset list is an empty ArrayList, a goes into it, and the getter then returns a list of one task.

Now take a list made with Arrays.asList(a) and passed to the List overload, followed by a second task b. Today adding b through the getter throws UnsupportedOperationException, since that list has a fixed size. Had the caller passed an ordinary ArrayList, the add would succeed but the caller's own variable would grow to two tasks as well. With the new operation the object holds a and b in that order, and the caller's list still holds only a in both cases.

So I want two operations: append at the end, and replace at a position. Append comes in a varargs form and a Collection form, matching how a whole list can already be given either as items or as a list. Replacement covers the other thing that happens to progress data, a task whose state moves on. I address it by position rather than by looking for an equal task, because that needs nothing from the task class, and the list's order already carries meaning for equality.

Each operation works on a fresh copy of the current list and assigns the copy to the field once the change has succeeded. That one rule covers the unset list, the fixed-size or read-only list and the list shared with a caller, so none of them needs its own branch in the public methods. It also means a failed replacement leaves the object exactly as it was.

The obvious alternative is to copy in the List overload and append in place afterwards. I reject it because it changes an existing method: code that passes a list and keeps filling it before use works today and would silently stop working. Another alternative is a flag recording whether the object owns its list, but this class is Serializable and I would rather add no state to it for a small saving. Copying on every append costs time proportional to the list, which is acceptable because the number of update tasks on one node is probably small, and the Collection form takes many tasks with a single copy.

The copy has one visible consequence. A list obtained from the getter before an append is no longer the object's list afterwards, so it does not show the new task. That is the price of not modifying lists other code may hold, and it belongs in the getter's Javadoc. Likewise, the comment in the List overload about the caller's edits affecting equality stays true only until the first append or replacement through the object, so it has to say so.

Appending nothing deserves care. The varargs overload that sets the list turns zero arguments into an empty list, but for an append the natural meaning of no tasks is no change. If the list was never set it should stay null, because a null list and an empty one are not equal and the difference may matter where the object is used as desired attributes for a request. A null collection is treated the same way, since the getter can return null and passing one instance's tasks on to another should not need a check first. A null varargs array still fails with a NullPointerException, as it does in the existing varargs overload.

Replacement is stricter. A position outside the list is a mistake by the caller, and ArrayList.set already reports it with an IndexOutOfBoundsException. An unset list is copied as an empty one, so position 0 on it fails the same way rather than with a NullPointerException. I document that exception and add no check of my own, so there is only one source for the rule.

The names need to keep setting and adding apart. A further overload of withNodeUpdateTaskInfoList that appends would be a trap beside two that overwrite, so the new methods get names that say added and replaced. The Javadoc of the two existing methods should say they replace the whole list, because their present wording would be actively misleading next to methods that really add. In the varargs overload the comment about appending later should mention the getter, since that is the path it means.

Compatibility looks straightforward. The fields, existing signatures and existing results do not change, and the new methods carry no mapping annotations, as the existing fluent ones carry none. ClusterImageNodeUpdateProgressInfoRequest accepts this type as desired attributes and ClusterImageNodeUpdateProgressInfoResponse receives it through setAttributes; both only need the type itself, so they keep compiling. It still has to be checked that whatever maps these objects goes by the annotations and does not pick up methods by other means.

Tests should pin down the boundaries more than the happy path. Appending to an unset list gives exactly the given tasks, appending to a list from Arrays.asList works and leaves that list alone, and two appends keep their order. Appending no tasks or a null collection keeps an unset list null. Appending an instance's own list doubles it, which works because the copy is taken before the additions. Replacing position 1 of two tasks changes only that entry in the object and nothing in the caller's list, while replacing position 2 throws and leaves the object equal to what it was before. One last check should confirm that a list given to the List overload is still shared until the first append.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -15,6 +16,10 @@
 
 /**
  * Detailed progress information for a node in a software update.
+ * <p>
+ * The task list can be set as a whole with <code>withNodeUpdateTaskInfoList</code>, or built up and
+ * kept current with <code>withAddedNodeUpdateTaskInfos</code> and
+ * <code>withReplacedNodeUpdateTaskInfo</code>, which never modify a list that a caller passed in.
  */
 @Typedef("node-update-progress-info")
 public class NodeUpdateProgressInfo implements Serializable {
@@ -32,6 +37,9 @@
 
 	/**
 	 * List of the node's update tasks and their states.
+	 * <p>
+	 * <code>null</code> until set. It may be a caller's own list, so this class puts a changed copy in
+	 * its place instead of modifying it.
 	 */
 	private List<NodeUpdateTaskInfo> nodeUpdateTaskInfoList;
 
@@ -85,14 +93,15 @@
 	/**
 	 * Gets the List of the node's update tasks and their states.
 	 * 
-	 * @return List of the node's update tasks and their states.
+	 * @return List of the node's update tasks and their states, or <code>null</code> if none was set. A
+	 *         list obtained earlier does not show tasks added or replaced through this object since.
 	 */
 	public List<NodeUpdateTaskInfo> getNodeUpdateTaskInfoList() {
 		return this.nodeUpdateTaskInfoList;
 	}
 
 	/**
-	 * Adds <code>nodeUpdateTaskInfoList</code> and return this object.
+	 * Replaces the whole <code>nodeUpdateTaskInfoList</code> and return this object.
 	 * 
 	 * @param nodeUpdateTaskInfoList
 	 *            List of the node's update tasks and their states.
@@ -100,13 +109,13 @@
 	 */
 	public NodeUpdateProgressInfo withNodeUpdateTaskInfoList(final List<NodeUpdateTaskInfo> nodeUpdateTaskInfoList) {
 		// Stores the caller's list directly, so edits to it afterwards change this object's
-		// equality and hash.
+		// equality and hash, until a task is added or replaced here and a copy takes its place.
 		this.nodeUpdateTaskInfoList = nodeUpdateTaskInfoList;
 		return this;
 	}
 
 	/**
-	 * Adds <code>nodeUpdateTaskInfoList</code> and return this object.
+	 * Replaces the whole <code>nodeUpdateTaskInfoList</code> and return this object.
 	 * 
 	 * @param nodeUpdateTaskInfoListItems
 	 *            Array of the node's update tasks and their states.
@@ -114,15 +123,81 @@
 	 */
 	public NodeUpdateProgressInfo withNodeUpdateTaskInfoList(
 			final NodeUpdateTaskInfo... nodeUpdateTaskInfoListItems) {
-		// A new mutable ArrayList is built from the varargs so callers can append tasks later;
+		// A new mutable ArrayList is built from the varargs so callers can also append tasks
+		// through the getter later;
 		// zero arguments give an empty list rather than null.
 		this.nodeUpdateTaskInfoList = new ArrayList<NodeUpdateTaskInfo>(Arrays.asList(nodeUpdateTaskInfoListItems));
 		return this;
 	}
 
 	/**
+	 * Adds tasks after those already in <code>nodeUpdateTaskInfoList</code> and return this object.
+	 * 
+	 * @param addedTaskInfos
+	 *            Tasks to add at the end, in order. With no arguments nothing changes.
+	 * @return NodeUpdateProgressInfo instance.
+	 */
+	public NodeUpdateProgressInfo withAddedNodeUpdateTaskInfos(final NodeUpdateTaskInfo... addedTaskInfos) {
+		return withAddedNodeUpdateTaskInfos(Arrays.asList(addedTaskInfos));
+	}
+
+	/**
+	 * Adds tasks after those already in <code>nodeUpdateTaskInfoList</code> and return this object.
+	 * 
+	 * @param addedTaskInfos
+	 *            Tasks to add at the end, in iteration order. <code>null</code> counts as no tasks, so
+	 *            the list of another instance can be passed on even if it was never set.
+	 * @return NodeUpdateProgressInfo instance.
+	 */
+	public NodeUpdateProgressInfo withAddedNodeUpdateTaskInfos(
+			final Collection<? extends NodeUpdateTaskInfo> addedTaskInfos) {
+		// An unset list stays null when there is nothing to add, because equals tells null from
+		// empty.
+		if (addedTaskInfos == null || addedTaskInfos.isEmpty()) {
+			return this;
+		}
+		List<NodeUpdateTaskInfo> taskInfos = copyNodeUpdateTaskInfoList();
+		taskInfos.addAll(addedTaskInfos);
+		this.nodeUpdateTaskInfoList = taskInfos;
+		return this;
+	}
+
+	/**
+	 * Replaces one task in <code>nodeUpdateTaskInfoList</code>, for example when its state has moved
+	 * on, and return this object.
+	 * 
+	 * @param position
+	 *            Zero-based position of the task in the list.
+	 * @param taskInfo
+	 *            Task to put at that position.
+	 * @return NodeUpdateProgressInfo instance.
+	 * @throws IndexOutOfBoundsException
+	 *             If the list has no task at that position, or was never set.
+	 */
+	public NodeUpdateProgressInfo withReplacedNodeUpdateTaskInfo(final int position,
+			final NodeUpdateTaskInfo taskInfo) {
+		List<NodeUpdateTaskInfo> taskInfos = copyNodeUpdateTaskInfoList();
+		taskInfos.set(position, taskInfo);
+		this.nodeUpdateTaskInfoList = taskInfos;
+		return this;
+	}
+
+	/**
+	 * Copies the current task list so that it can be changed without touching a list that a caller
+	 * still holds, even if that list is fixed-size or read-only.
+	 * 
+	 * @return New mutable list with the current tasks, empty if no list was set.
+	 */
+	private List<NodeUpdateTaskInfo> copyNodeUpdateTaskInfoList() {
+		if (nodeUpdateTaskInfoList == null) {
+			return new ArrayList<NodeUpdateTaskInfo>();
+		}
+		return new ArrayList<NodeUpdateTaskInfo>(nodeUpdateTaskInfoList);
+	}
+
+	/**
 	 * Task list order matters for equality because List equality compares elements position by
-	 * position.
+	 * position. Adding tasks in a different order can therefore give unequal objects.
 	 */
 	@Override
 	public boolean equals(final Object rhs) {
